The bottom bar keeps its selected position in its own `currentIndex` field, and nothing saves that field. After a rotation or process recreation, a fresh view starts again at position 0. `getCurrentItem()` then reports the first tab, and a later `setCurrentItem` may call a selection "changed" or "unchanged" wrongly.

The bar should remember its selected position across state save and restore, the way ordinary views keep their state. It should come back showing and reporting the same tab. Restoring must not notify the selection listeners, and a stored position that no longer fits the menu should fall back to the default.

The view tracks selection itself instead of relying on the menu's checked state. `selectTab` compares the requested position with `currentIndex`, checks exactly one menu item, and stores the new position. `setCurrentItem` then passes an "unchanged" flag to whichever listener is set. The tap path does the same: `BottomNavListener` calls `view.selectTab(view.indexOfMenuItem(item))` and forwards the result. Everything therefore depends on `currentIndex` being right. That field is a plain int set to 0 at construction, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the inflated view starts over at 0 whatever the user had selected.

Take an example. Before a rotation `currentIndex` is 2. Afterwards the new view has `currentIndex` 0. `getCurrentItem()` returns 0, which is wrong. If the screen then calls `setCurrentItem(2)` to re-sync, `selectTab(2)` returns false, and the listener is told the tab changed when the user never left it. A tap on the first tab is worse. `selectTab(0)` returns true, so the listener hears "unchanged" even though tab 2's content was on screen, and a reselect handler runs instead of a switch.

The fix is to let `currentIndex` take part in the view's normal saved state. On save, I wrap the superclass state in a `Bundle` under one key and put `currentIndex` under another. On restore, I unwrap the superclass state and give it back to `super.onRestoreInstanceState`, so the Material bar still restores whatever it restores. Then I read the index back.

I use `Bundle` instead of a custom `AbsSavedState` subclass with a `CREATOR`. The Bundle needs only `android.os.Bundle` and `android.os.Parcelable`, both platform classes, and it is much shorter. The key strings only live inside this view's own saved state, so nothing outside depends on them. If restore ever receives a state that is not a `Bundle`, it passes it straight to the superclass, which is exactly what happens today.

The restored value is checked before use. A stored index below 0 or at or beyond `getMenu().size()` falls back to `DEFAULT_POSITION`. That constant already exists and has been unused until now, and it matches the field's initial 0. A menu that shrank between save and restore therefore cannot leave `currentIndex` pointing past the end. That matters because `setCurrentItem` calls `getMenu().getItem(position)` when a menu-item listener is set. The menu is inflated from the attributes during construction, so by the time the framework restores state its size is known.

I considered restoring through `selectTab`, but that gets one case wrong. If the saved index is 0, `selectTab(0)` on a fresh view returns true early because `currentIndex` is already 0, and no item gets checked. The Material superclass may or may not have restored the checked item to match. Instead I move the check-one-uncheck-the-rest loop into a private helper. `selectTab` calls it exactly as it ran the loop before, and restore calls it unconditionally before storing the index. The `selectTab` doc comment still holds, since it still checks only the item at `position`, unchecks the rest and returns the same values.

I also decide not to notify `tabListener` or `menuItemListener` on restore. `setCurrentItem` is the notifying path, and routing restore through it would make the screen rebuild tab content that it is restoring itself anyway. The point here is only that the view agrees with what is on screen. A caller that does want a callback can still call `setCurrentItem` after restore, and will now get an accurate "unchanged" flag. I note this choice in a comment beside the restore code.

Two other spots need updating. The class header describes the view as keeping its own selected index, so it should now say that the index survives saved state and that restore does not notify listeners. The imports gain `Bundle` and `Parcelable`. Callers do not change: `BottomNavListener` reads the same public fields and calls the same `selectTab` and `indexOfMenuItem`, and the settings screen still just casts the cached view. As with any view, saving only happens when the bar has an id, which it does when looked up through `R.id.bottomNavigation`.

Re-running the first example with the change: before rotation `currentIndex` is 2, so the Bundle holds 2. On restore, 2 is within a three- or four-item menu, item 2 is checked, and `currentIndex` becomes 2. `getCurrentItem()` returns 2, `setCurrentItem(2)` reports unchanged as true, and tapping the first tab reports a real change. With a stored 5 and a three-item menu, the index resets to 0 and item 0 is checked.

A test should pin down a few things. It should save a view at index 2 and restore into a fresh view, then assert `getCurrentItem()` is 2 and only item 2 is checked. It should restore a stored 0 and assert item 0 is checked. It should restore an out-of-range or negative stored index and assert the default. It should confirm that neither listener is called during restore. Finally, `selectTab` should keep returning true for a negative position or the current one and false otherwise.

@@ -3,10 +3,14 @@
  * to one of two listener kinds. setCurrentItem calls selectTab, which checks the matching menu
  * item and records currentIndex, then reports to a listener along with whether the selection was
  * unchanged. Taps go through a BottomNavListener built with this view in the constructor.
+ * The selected index is kept in the view's saved state, so it survives recreation; restoring
+ * it re-checks the matching menu item but does not notify either listener.
  */
 package com.minevan.my_feedback.utils.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 
@@ -16,6 +20,9 @@
 
 public class BottomNavigationViewExtended extends BottomNavigationView {
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     public int currentIndex = 0;
     public BottomNavigationViewExtended.OnTabSelectedListener tabListener;
@@ -37,12 +44,15 @@
         } else if (this.currentIndex == position) {
             return true;
         } else {
-            for (int i = 0; i < this.getMenu().size(); ++i) {
-                this.getMenu().getItem(i).setChecked(i == position);
-            }
-
+            this.checkOnly(position);
             this.currentIndex = position;
             return false;
+        }
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < this.getMenu().size(); ++i) {
+            this.getMenu().getItem(i).setChecked(i == position);
         }
     }
 
@@ -59,6 +69,34 @@
 
     public int getCurrentItem() {
         return this.currentIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_CURRENT_INDEX, DEFAULT_POSITION);
+        if (restored < 0 || restored >= this.getMenu().size()) {
+            restored = DEFAULT_POSITION;
+        }
+
+        // Restoring only brings the view back in line with what is shown; listeners are not
+        // told, since the screen that owns the tabs restores its own content.
+        this.checkOnly(restored);
+        this.currentIndex = restored;
     }
 
     public void setCurrentItem(int position) {
